When logging in, registering or requesting a password reset fails, people see whatever text the Firebase library puts in its exception, or terse developer wording such as "Registration succeeded but user is null". That rarely tells them what to do next. Common failures should give a plain sentence with a next step: unknown account, wrong email or password, disabled account, malformed address, address already registered, weak password, no connection, too many attempts. The built-in fallback texts should be equally readable. Failures we don't recognise should keep the library's message, and the underlying exception must still reach callers.

The three Firebase operations end in the same kind of failure listener. Each passes exception.localizedMessage straight into Resource.Error and only uses its own words, "Login failed", "Registration failed" or "Password reset failed", when that message is null. So in practice the wording on screen is decided by the library, whose messages are aimed at developers, and the repository's own text is the rare case.

Two further texts come from the success listeners, when result.user turns out to be null. Login then says "User session not found" and registration says "Registration succeeded but user is null". The second is really a note to the programmer. A person who has just filled in a form learns neither whether the account exists nor what to try next.

I want the words chosen here rather than in each screen. The repository is where the exception arrives and where its type is still known, and AuthViewModel goes through it for all three operations. If the view model or the activities did the translation, they would each need to know Firebase types. Resource.Error already carries a message and the exception, so nothing about its shape has to change; only the message gets better.

The cause of a failure can be read in two ways. The exception class separates broad groups, and FirebaseAuthException also has an errorCode that is more precise. Class alone is too coarse for this: an invalid-credentials exception can mean a wrong password or a malformed address, and an invalid-user exception can mean a missing account or a disabled one. Those need different advice, so I look the code up in a small map kept in the companion object, next to the other constants.

Three causes need handling by type. FirebaseNetworkException and FirebaseTooManyRequestsException are not FirebaseAuthException subclasses, so the code lookup never applies to them. FirebaseAuthWeakPasswordException is one, but it also has a reason that says which rule the password breaks. Dropping that would make the text friendlier and less useful, so I keep it after a short lead-in. That branch has to come before the one for its parent class, otherwise the parent takes it and the reason is lost; a comment there says so.

The order of fallbacks matters as well. A recognised cause wins, then the exception's localizedMessage, then the operation's own sentence. I considered replacing every unknown message with the generic sentence, which would look tidier, but it would hide information about problems I have not foreseen. An error code missing from the map gives null from the lookup and falls through to exactly the message that people get today.

Take a login where Firebase answers with the code ERROR_WRONG_PASSWORD and some library message. Today the listener hands that library message on unchanged. With the map, the result is "The email or password is incorrect. Check both and try again.", and the same exception object is still the second argument. ERROR_INVALID_CREDENTIAL gives the identical sentence, because it does not say which of the two fields is wrong and the advice is the same.

For registration, suppose the exception is a weak-password one whose reason is "Password should be at least 6 characters". Today the person reads the exception's localizedMessage. Afterwards they read "That password is too weak: Password should be at least 6 characters". If the reason is null, the text becomes "That password is too weak. Use a longer one and try again." I use a colon without a final full stop so the sentence does not depend on how the library punctuates its reason.

A plain exception with a null message is the simplest case for the fallbacks. During login it gives "Login failed" today and will give "Could not log in. Please try again." A plain exception with the message "boom" gives "boom" both before and after, since its type matches none of the special cases and localizedMessage is present.

One existing expectation deserves care: AuthRulesTest checks that a failed login error starts with "No account". A plain exception with such a message passes through untouched. If the test double probably uses a FirebaseAuthException with ERROR_USER_NOT_FOUND instead, the new sentence is "No account uses this email. Check the address or register first.", which has the same start. I choose that opening on purpose so that either form satisfies the check.

The null-user case after registration needs honest wording. The success listener has fired, so the account was created, but there is no user object to build an AuthUser from. Telling the person to try again would send them into an address-already-registered error. The text therefore says that the account was created and asks them to log in. For login the matching advice is simply to try again, and neither result carries an exception, as now.

The texts stay as English literals in Kotlin, as the present ones are. Moving them to string resources would suit translation, but it needs a context at the moment of failure and a resource file, which is a larger step than improving the wording. Keeping them together in the companion makes that step easier later. I also leave the sign-in, registration and reset requests themselves alone, with the same trimmed address passed to Firebase.

Callers will notice that message strings differ for the recognised causes, the three fallbacks and the two null-user cases. Anything that compares a full message with the old wording would stop matching, so it is worth searching the screens and tests for those strings. Code that inspects the exception is unaffected, because the very same object is passed along. The comment at the top of the file should state that messages are meant for display, so that nobody later puts diagnostic wording back.

Tests should pin down one failure per mapped code, checking both the sentence and that the exception is carried through. Beyond that I would cover a weak password with and without a reason, which also protects the branch order, then a network failure and a rate limit. Finally, an unknown error code should keep the library's message, and a message-free exception should give the sentence belonging to its operation for login, registration and reset alike.

@@ -5,12 +5,18 @@
  * so while test sessions are enabled a stored demo session takes precedence. Async operations
  * report through an onResult callback, usually Loading and then Success or Error. A successful
  * Firebase login or registration clears the demo keys, and logout clears both kinds of session.
+ * Messages of failed Firebase requests are worded for display on screen; the exception behind a
+ * failure, when there is one, is passed along for callers that need the details.
  */
 package com.drabera.acetimetracker.data.repository
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.drabera.acetimetracker.AceTimeTrackerApp
 import com.drabera.acetimetracker.data.model.AuthUser
 import com.drabera.acetimetracker.util.Resource
@@ -148,11 +154,16 @@
                         )
                     )
                 } else {
-                    onResult(Resource.Error("User session not found"))
+                    onResult(Resource.Error("Could not finish logging in. Please try again."))
                 }
             }
             .addOnFailureListener { exception ->
-                onResult(Resource.Error(exception.localizedMessage ?: "Login failed", exception))
+                onResult(
+                    Resource.Error(
+                        failureMessage(exception, "Could not log in. Please try again."),
+                        exception
+                    )
+                )
             }
     }
 
@@ -181,11 +192,18 @@
                         )
                     )
                 } else {
-                    onResult(Resource.Error("Registration succeeded but user is null"))
+                    // The account exists by now, so advising another registration would only lead
+                    // to an "already in use" failure.
+                    onResult(Resource.Error("Your account was created. Please log in to continue."))
                 }
             }
             .addOnFailureListener { exception ->
-                onResult(Resource.Error(exception.localizedMessage ?: "Registration failed", exception))
+                onResult(
+                    Resource.Error(
+                        failureMessage(exception, "Could not create your account. Please try again."),
+                        exception
+                    )
+                )
             }
     }
 
@@ -202,7 +220,12 @@
         auth.sendPasswordResetEmail(email.trim())
             .addOnSuccessListener { onResult(Resource.Success(Unit)) }
             .addOnFailureListener { exception ->
-                onResult(Resource.Error(exception.localizedMessage ?: "Password reset failed", exception))
+                onResult(
+                    Resource.Error(
+                        failureMessage(exception, "Could not send the reset email. Please try again."),
+                        exception
+                    )
+                )
             }
     }
 
@@ -214,6 +237,24 @@
         auth.signOut()
     }
 
+    /**
+     * Words a failed Firebase request for the person reading the screen. Known causes get a plain
+     * sentence with a next step; any other failure keeps the library's own message, and [fallback]
+     * is used only when there is none.
+     */
+    private fun failureMessage(exception: Exception, fallback: String): String {
+        val knownMessage = when (exception) {
+            is FirebaseNetworkException -> MESSAGE_UNREACHABLE
+            is FirebaseTooManyRequestsException -> MESSAGE_TOO_MANY_ATTEMPTS
+            // Must stay above its parent FirebaseAuthException, or the reason would be lost.
+            is FirebaseAuthWeakPasswordException ->
+                exception.reason?.let { "That password is too weak: $it" } ?: MESSAGE_WEAK_PASSWORD
+            is FirebaseAuthException -> ACCOUNT_MESSAGES[exception.errorCode]
+            else -> null
+        }
+        return knownMessage ?: exception.localizedMessage ?: fallback
+    }
+
     private fun clearMockSession() {
         prefs?.edit()
             ?.remove(KEY_MOCK_USER_ID)
@@ -225,6 +266,34 @@
         private const val PREFS_NAME = "auth_session_prefs"
         private const val KEY_MOCK_USER_ID = "mock_user_id"
         private const val KEY_MOCK_USER_EMAIL = "mock_user_email"
+
+        // Complete sentences, so screens can show them without adding anything.
+        private const val MESSAGE_UNREACHABLE =
+            "Could not reach the server. Check your internet connection and try again."
+        private const val MESSAGE_TOO_MANY_ATTEMPTS =
+            "Too many attempts. Wait a few minutes and try again."
+        private const val MESSAGE_WEAK_PASSWORD =
+            "That password is too weak. Use a longer one and try again."
+        private const val MESSAGE_WRONG_CREDENTIALS =
+            "The email or password is incorrect. Check both and try again."
+
+        /**
+         * On-screen text by Firebase error code. A code that is missing here falls back to the
+         * library's own message in failureMessage.
+         */
+        private val ACCOUNT_MESSAGES = mapOf(
+            "ERROR_USER_NOT_FOUND" to
+                "No account uses this email. Check the address or register first.",
+            "ERROR_USER_DISABLED" to
+                "This account has been disabled. Use a different account.",
+            // Firebase may report a wrong password under either of these two codes.
+            "ERROR_WRONG_PASSWORD" to MESSAGE_WRONG_CREDENTIALS,
+            "ERROR_INVALID_CREDENTIAL" to MESSAGE_WRONG_CREDENTIALS,
+            "ERROR_INVALID_EMAIL" to
+                "That is not a valid email address. Check it for typing mistakes.",
+            "ERROR_EMAIL_ALREADY_IN_USE" to
+                "This email already has an account. Log in or reset the password instead."
+        )
 
         const val TEST_USER_ID = "mock_test_user_001"
         const val TEST_USER_EMAIL = "test@app.example"
